When one artifact takes part in several cross-language links, only the hyperlink of the last link processed survives. Clicking that artifact offers navigation to a single counterpart, and its other targets cannot be reached. Every link that involves an artifact should produce its own hyperlink, so the editor can offer all the places the artifact is connected to.

Right now `fArtifactToHyperlink` maps each `EObject` to exactly one `IHyperlink`, and `addLinks` fills it with plain `put` calls. The field's own comment says so: a later link that touches the same artifact replaces the earlier entry. That matters often, because a `SourceArtifact` carries a list of `Link`s, and for every link the source artifact `sa` is registered again. Only the last `NavigationLink` for `sa` remains. The same happens to a target artifact that is reached from several sources. `fFileToArtifact` and `fArtifactToRegion` are unaffected, since the file and region of an artifact are the same every time it is registered. Only the hyperlink table loses information.

Take a source artifact A with two links, one to X and one to Y. At present, clicking inside A's region returns an array with one hyperlink, the one leading to Y. The hyperlink to X was created and then overwritten. X and Y each still point back to A. With the new behaviour, clicking in A returns two hyperlinks, to X and then to Y, in the order the links were walked. X and Y are unchanged. If A is also the target of some other source B, A gets a third hyperlink leading to B.

I am changing the map's value type to `List<IHyperlink>` and appending instead of replacing. A small private static helper, placed next to the tables, creates the list on first use, in the same get, null-check, put style the file already uses for the `fFileToArtifact` sets. I am not reaching for `computeIfAbsent`, because nothing else in the file relies on newer collection APIs. In `detectHyperlinks`, the per-artifact `result.add` becomes `result.addAll`. The outer logic stays exactly as it is: inclusive containment, null when nothing matches, and the array conversion. I considered keeping a single hyperlink per artifact and storing only the first link instead of the last, but that just moves the loss. The hyperlink framework already expects an array and can present several entries, so returning all of them is the natural fit.

`canShowMultipleHyperlinks` is ignored today and keeps being ignored. Deciding what to show when the caller cannot display several entries is a separate concern. The field comment becomes false and gets rewritten. `addLinks` still clears the map first, so each call still replaces the previous link set. If the same pair of artifacts is linked twice, two equivalent hyperlinks appear, which mirrors the link data faithfully. Callers that query artifacts with a single link get the same one-element arrays as before. Offsets with no matching artifact still return null, as the existing null assertion expects.

A test should build a `Links` instance in which one source artifact has two links. It should then assert that `detectHyperlinks` inside that artifact's region returns two hyperlinks, and that each target still yields exactly one hyperlink back to the source.

@@ -38,12 +38,21 @@
 public class NavigationLinker extends AbstractHyperlinkDetector implements IHyperlinkDetector {
 
 	/**
-	 * Holds one hyperlink per artifact; a later link that touches the same artifact replaces the
-	 * earlier entry.
+	 * Holds every hyperlink of an artifact, in the order its links were registered, so an
+	 * artifact that takes part in several links offers one hyperlink per opposite end.
 	 */
-	private static final Map<EObject, IHyperlink> fArtifactToHyperlink = new HashMap<>();
+	private static final Map<EObject, List<IHyperlink>> fArtifactToHyperlink = new HashMap<>();
 	private static final Map<EObject, IRegion> fArtifactToRegion = new HashMap<>();
 	private static final Map<IFile, Set<EObject>> fFileToArtifact = new HashMap<>();
+
+	private static void addHyperlink(EObject artifact, IHyperlink hyperlink) {
+		List<IHyperlink> hyperlinks = fArtifactToHyperlink.get(artifact);
+		if (hyperlinks == null) {
+			hyperlinks = new ArrayList<>();
+			fArtifactToHyperlink.put(artifact, hyperlinks);
+		}
+		hyperlinks.add(hyperlink);
+	}
 
 	public static void addLinks(Links links) {
 		// The tables are cleared first, so each call replaces the previous link set rather than
@@ -69,7 +78,7 @@
 					if (sRegion != null && sFile != null && tRegion != null && tFile != null) {
 						IHyperlink sHyperlink = new NavigationLink(sRegion, targetAdapter, ta);
 						IHyperlink tHyperlink = new NavigationLink(tRegion, sourceAdapter, sa);
-						fArtifactToHyperlink.put(sa, sHyperlink);
+						addHyperlink(sa, sHyperlink);
 						fArtifactToRegion.put(sa, sRegion);
 						Set<EObject> set = fFileToArtifact.get(sFile);
 						if (set == null) {
@@ -77,7 +86,7 @@
 						}
 						set.add(sa);
 						fFileToArtifact.put(sFile, set);
-						fArtifactToHyperlink.put(ta, tHyperlink);
+						addHyperlink(ta, tHyperlink);
 						fArtifactToRegion.put(ta, tRegion);
 						set = fFileToArtifact.get(tFile);
 						if (set == null) {
@@ -125,7 +134,8 @@
 			// Containment is inclusive at both ends: a region at offset 10 with length 5 matches
 			// offsets 10 through 15.
 			if (iRegion.getOffset() <= region.getOffset() && region.getOffset() <= iRegion.getOffset() + iRegion.getLength()) {
-				result.add(fArtifactToHyperlink.get(object));
+				// An artifact linked to several counterparts contributes one hyperlink per link.
+				result.addAll(fArtifactToHyperlink.get(object));
 			}
 		}
 		// Null rather than an empty array tells the hyperlink framework that nothing was found at
